The explore screen's page indicator draws one dot for every device, however many there are. With a long device list the dots no longer fit across the screen, so on later pages the highlighted dot is not visible. Long lists should show a limited run of dots that always includes the current page and hints at further pages on either side. Short lists should look as they do now.

The indicator calls repeat(itemCount) and draws one Box of 8dp per item, with 8dp between neighbours from Arrangement.spacedBy. So n dots need 16n - 8 dp, and nothing limits n. A Row measures its children in order and gives each one only the width that is left, so once the width is used up the remaining dots are measured at zero width. The selected dot is found by comparing pagerState.currentPage with the index, which means that the highlight disappears as soon as the current page belongs to one of those squeezed dots.

Take a row that is 360dp wide and 30 items. Exactly 23 dots fit, for indices 0 to 22. On page index 25 the black dot is drawn with no width, and the user sees 23 identical surfaceContainer dots. With a run of nine dots, the same page gives a first dot for page 21, because 25 - 4 is 21 and the highest allowed start is 30 - 9, also 21. The dots then stand for pages 21 to 29, and the fifth one is black.

I cap the count at nine, which takes at most 136dp and should fit any realistic window. Measuring the available width and filling it would keep more dots, but it needs another layout wrapper around the row, and twenty equal dots are hard to read anyway. Making the row scroll would mean keeping a second scroll position in step with the pager. The cost of a fixed cap is that lists of ten or more devices which still fit today also get the shorter run, and I accept that for a consistent indicator.

When the run is centred on the current page, the black dot stays in the middle while the user swipes through a long list, so the row alone would not show that pages are left out. I therefore draw an end dot at 4dp when there are pages beyond it. The current page never gets the small size: it sits at an end of a capped run only when it is the very first or very last page, and nothing lies beyond it there. The row gets 4dp narrower when one end is small, which shifts the dots by about 2dp. The row already centres its children vertically, so the small dots line up.

Clamping the start between 0 and itemCount - dotCount covers the remaining cases. Zero items give a range of 0 to 0 and no dots. Three items on page 1 still give three 8dp dots with the middle one black, because no pages are left out. Tests should pin the start of the run for 30 items at pages 0, 4, 5, 25 and 29, which is 0, 0, 1, 21 and 21, and check that exactly nine items show nine full-size dots. A UI check should confirm that the black dot is visible on the last page of a long list.

@@ -125,11 +125,18 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Draws one dot per item. For example, with 3 items and currentPage 1, the
-                    // middle dot is black and the other two use surfaceContainer. Reading
-                    // currentPage here recomposes the dots as the user swipes.
-                    repeat(itemCount) { iteration ->
-                        val selected = pagerState.currentPage == iteration
+                    // Draws one dot per item, up to MAX_PAGE_DOTS. For example, with 3 items and
+                    // currentPage 1, the middle dot is black and the other two use
+                    // surfaceContainer. Longer lists show a run of dots around the current page.
+                    // Reading currentPage here recomposes the dots as the user swipes.
+                    val dotCount = minOf(itemCount, MAX_PAGE_DOTS)
+                    val firstPage = firstDotPage(pagerState.currentPage, itemCount, dotCount)
+                    repeat(dotCount) { iteration ->
+                        val page = firstPage + iteration
+                        val selected = pagerState.currentPage == page
+                        // An end dot is smaller when there are more pages beyond it.
+                        val morePagesBeyond = (iteration == 0 && page > 0) ||
+                            (iteration == dotCount - 1 && page < itemCount - 1)
 
                         Box(
                             modifier = Modifier
@@ -137,7 +144,7 @@
                                     color = if (selected) Colors.black else Colors.surfaceContainer,
                                     shape = CircleShape
                                 )
-                                .size(8.dp)
+                                .size(if (morePagesBeyond) 4.dp else 8.dp)
                         )
                     }
                 }
@@ -153,6 +160,14 @@
         }
     }
 }
+
+// The most dots the page indicator shows at once, so that the row fits on narrow screens.
+private const val MAX_PAGE_DOTS = 9
+
+// Returns the page that the first dot stands for. The run of dots is centred on the current page
+// and stops at either end of the list, so it never covers pages that do not exist.
+private fun firstDotPage(currentPage: Int, itemCount: Int, dotCount: Int): Int =
+    (currentPage - dotCount / 2).coerceIn(0, itemCount - dotCount)
 
 @Composable
 private fun exploreItemView(
